Let callers of `StartSync` limit how long one page load may run, independently of the TTL. Today the TTL is also the load timeout, so with a TTL of an hour a stalled load can hold up a refresh for an hour before the worker receives the empty list.

Add an optional constructor argument, `loadTimeoutMs`, in milliseconds. A load that exceeds it should end as a timed-out load does today. It must never extend a load beyond the TTL, and zero or negative values should be rejected with an `IllegalArgumentException`. Without the argument, behaviour stays the same.

The setting `s.ttlMs` does two jobs in `refresh()`. It decides whether the newest stored entry is young enough to skip loading, and it is also the argument of `withTimeoutOrNull` around the page load. These are different questions. The first is how old data may become, which can sensibly be an hour or more. The second is how long a single load deserves, which is usually a matter of seconds.

The cost shows when a load stalls. `repository.worker.publish` comes after the load, inside the same `mutex.withLock` block, so nothing is published and the lock stays held until the load returns or times out. With a TTL of 3,600,000 ms and a flow that never emits, a refresh that is left to run waits the full hour and then publishes an empty list. Lowering the TTL would shorten that wait, but it would also make stored entries count as stale sooner and so cause more loads. The two durations therefore need to be separable.

I want the limit as a constructor parameter of `StartSync` with a default of `null`. A new field on `repository.settings` would be the other obvious home, but those settings are shared with other code and are probably stored, so extending them is a larger decision than this need justifies. The default lets a construction that passes only the `SyncManager` compile as before. I prefer `null` to a fixed number of seconds because any fixed number would start cutting off loads that succeed today.

The effective limit is `loadTimeoutMs?.coerceAtMost(s.ttlMs) ?: s.ttlMs`. Without an argument this is exactly the TTL, so the timeout has the same value as now. With an argument, the smaller of the two values wins. I keep the TTL as the upper bound because the present code already promises that a load gives up by then, and a caller who picks a limit without knowing the configured TTL should not silently break that promise.

Two examples make this concrete. With a TTL of 3,600,000 ms and `loadTimeoutMs = 15_000L`, a stalled load is given up after 15,000 ms instead of 3,600,000 ms, and the empty list is published then. With a TTL of 10,000 ms and the same argument, the limit is 10,000 ms, just as it is today. The option also has a price: under the first configuration, a load that needs 20,000 ms publishes its first entry today but would publish an empty list with the argument set. That is why the limit has to be opt-in.

The TTL is also handed to `loadPageFlow` as `timeoutMs` in `MediaStats`. Today that value and the surrounding `withTimeoutOrNull` always agree, and I want them to keep agreeing. If only the outer limit became shorter, the loader would still be told it has the whole TTL, although it is cancelled much earlier. I therefore compute the limit once per load, in a local value, and use it in both places. How `loadPageFlow` applies `timeoutMs` still has to be checked, but by its name it should be the same duration.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns `null` immediately for them. Every load would then be abandoned before it starts, and the worker would only ever receive empty lists, which looks like a source without entries. A `require` in an `init` block turns that misconfiguration into an `IllegalArgumentException` at construction. It applies only to an explicit argument, so a missing one passes.

The outcome of a timeout stays as it is: `null` from the load, and an empty list from `listOfNotNull`. The comments on the load and on publishing should mention the limit, since they currently speak of the TTL alone or do not mention running out of time. The separately launched `repository.refreshStations()` is not a page load, so the new argument does not cover it, and the class documentation should say so.

Tests should use an empty store, because then a load always happens, together with a page flow that delays before it emits. They should pin down that a limit below the TTL publishes an empty list once that limit has passed, that a limit above the TTL still ends at the TTL, and that omitting the argument gives the TTL. They should also check that `timeoutMs` equals the effective limit in each case, that a load finishing within the limit still publishes its first entry, and that 0 and -1 are rejected at construction.

@@ -15,7 +15,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class StartSync(private val repository: SyncManager) : suspend CoroutineScope.() -> Unit {
+/**
+ * Refreshes the stations once and publishes the newest entry to the worker on every tick.
+ *
+ * @param loadTimeoutMs how long a single page load may run, in milliseconds. A load that
+ * takes longer is given up and an empty list is published for that tick. The TTL stays the
+ * upper bound, so a larger value has no effect. With null, the default, the TTL alone
+ * limits the load. The initial station refresh is not covered by this limit.
+ */
+internal class StartSync(
+	private val repository: SyncManager,
+	private val loadTimeoutMs: Long? = null
+) : suspend CoroutineScope.() -> Unit {
+	init {
+		// A limit of zero or less would give up every load before it starts.
+		require(loadTimeoutMs == null || loadTimeoutMs > 0L) {
+			"loadTimeoutMs must be positive, was $loadTimeoutMs"
+		}
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 
 		scope.launch { repository.refreshStations() }
@@ -31,7 +49,8 @@
 				mutex.withLock {
 					// When the newest stored entry is younger than the TTL nothing
 					// is loaded and an empty list is published. Otherwise the first
-					// page is loaded and its first entry is published.
+					// page is loaded and its first entry is published, or an empty
+					// list when the load runs out of time.
 					val newestStation = repository.client.store.query(1)
 						.maxByOrNull { it.durationMillis }
 					// With an empty store the newest entry is null, so a load always happens.
@@ -40,8 +59,11 @@
 					)
 						null
 					else {
-						// A load that takes longer than the TTL gives up with null.
-						withTimeoutOrNull(s.ttlMs) {
+						// The caller's limit can only shorten a load, never stretch it
+						// beyond the TTL.
+						val limitMs = loadTimeoutMs?.coerceAtMost(s.ttlMs) ?: s.ttlMs
+						// A load that takes longer than the limit gives up with null.
+						withTimeoutOrNull(limitMs) {
 							// Only the first entry of the first emitted page is kept; an empty
 							// flow or page yields null.
 							repository.loadPageFlow(
@@ -52,12 +74,14 @@
 									startPositionMs = 0L,
 									endPositionMs = 0L,
 									bitrate = 1,
-									timeoutMs = s.ttlMs
+									// The same limit that ends the load from outside.
+									timeoutMs = limitMs
 								)
 							).firstOrNull()?.firstOrNull()
 						}
 					}
-					// Publishes on every tick, an empty list when nothing fresh was loaded.
+					// Publishes on every tick, an empty list when nothing fresh was loaded
+					// within the limit.
 					repository.worker.publish(listOfNotNull(firstStation))
 				}
 			}
